The player card can keep showing a view that belongs to an earlier set of inputs. If the card recomposes in the same place with a different ExoPlayer, a different playing-state holder or a changed highlight, the hosted Android view is still the one built from the first values, so it stays tied to a player the caller has replaced. The view on screen must always be one built from the current player, playing state and highlight. Progress and alpha changes must not rebuild it. Comments that describe the view's lifetime should match.

The variant 0 body hosts an Android view through `AndroidView`, with `onKey` as the `factory` and `onFocusChanged` as the `update`. `onKey` is a `PlayerClickLambda` that receives `exoPlayer`, `highlighted` and `isPlayingState`. It is remembered with those three values as keys, so a change in any of them gives a new `PlayerClickLambda` on the next recomposition.

The trouble is what happens to that new object. `AndroidView` calls `factory` once for each place it occupies in the composition, when it creates the view. A later recomposition that passes a different factory does not build the view again. The present comment above the call says this outright, yet the code treats it as harmless. The keys on `remember` suggest that someone expected a new player to take effect, but the rebuilt factory is never invoked.

Take a concrete case. The card is first composed with player A, some state holder s and `highlighted` false. The factory holding A runs and the view is created. The caller then recomposes the card in the same place with player B. Under the present lines, `remember` sees a changed key and returns a `PlayerClickLambda` holding B, but the view on screen is still the one made by the object holding A. Whatever that view does with its player, it does with A.

A second case is a highlight change with the same player, from false to true. `onFocusChanged` is remembered on `highlighted`, so a new `FocusRingLambda(true, 0)` is supplied and `update` runs on the existing view. That half works. The view itself, however, was built by a `PlayerClickLambda` that was given `highlighted` as false. The two function objects now disagree about the same card, and the view carries traces of both.

What I need is to tie the identity of the hosted view to the values its factory captures. Compose has a direct tool for this, the `key` composable. When the values passed to `key` change, the old content at that position leaves the composition and the new content is composed from scratch. The `AndroidView` inside is then a new one, and its factory runs again.

With `key(exoPlayer, isPlayingState, highlighted)` around the call, the first case goes differently. The key moves from A, s and false to B, s and false, so the content is replaced, a `PlayerClickLambda` holding B is created, and `AndroidView` calls it to make a fresh view. In the second case the key moves from A, s and false to A, s and true. The new view is built with `highlighted` true, and `update` then runs on it with `FocusRingLambda(true, 0)`, so both objects agree.

I considered pushing the new player into the existing view through `update` instead. That would avoid recreating the view, but the `update` slot is already taken by `FocusRingLambda`, which receives only `highlighted` and 0. I would have to know the concrete view type and how `PlayerClickLambda` attaches the player to it, and that knowledge belongs to that class. Rebuilding through the factory needs no such assumption.

I also considered keying on `exoPlayer` alone, since a swapped player is the most damaging case. That would leave `isPlayingState` and `highlighted` stale in exactly the same way, because both go into the same constructor. The keys should therefore be the full list of captured values, which is also the list the present `remember` uses. The cost is a new view on each highlight change. I accept it, because the factory takes `highlighted` as a plain Boolean and an existing view has no evident way to learn the new value.

Once the `key` is in place, the two `remember` calls can move inside it and drop their own keys. All remembered values under `key` are discarded together with the content, so `onKey` and `onFocusChanged` are created once per view. `onFocusChanged` depends only on `highlighted`, which is one of the three keys, so it cannot go stale. This leaves a single key list to maintain, and nobody can later extend one list and forget the other.

The modifier has to stay outside. `seekBarCallback` is remembered on `progressState` and `alpha`, and it reaches the view only through `graphicsLayer` in `seekAttachedModifier`. If `alpha` goes from 1f to 0.5f, the layer block is rebuilt and `AndroidView` receives a new modifier, but none of the three keys moves, so the view survives. That matters, because a fade can change `alpha` many times in a short period. I want a comment there saying why the block sits above the `key`, so that nobody tidies it inside or adds its inputs to the list.

Comparison of the keys deserves a thought. `key` compares values with `equals`. For `highlighted` that is plain Boolean equality. Player and state objects normally compare by identity, so passing the same instances again leaves the view alone. In particular, writing a new value into `isPlayingState` does not replace the holder, so starting or pausing playback does not rebuild the view. Only handing the card a different holder does.

One thing still has to be checked outside this class, which is what happens to the view that is thrown away. If `PlayerClickLambda` registers a listener on the player, the old view may stay referenced by that player for as long as the player lives. The same already applies today when the whole card leaves the composition, because the present call passes no `onRelease`. I do not want to clear anything on the player from here, since that could detach the new view when the highlight changes and the player stays the same.

The comments have to follow. The one above `AndroidView` now describes the very behaviour being fixed, so it must explain the `key` instead. The opening description and the class documentation should also say when the view is replaced, because a caller will notice that view-local state is lost on a player, state holder or highlight change. The constructor and its parameter types stay as they are, so callers need no adjustment.

A test should compose the card with variant 0, keep a reference to the hosted view, and recompose with a second player, expecting a different view instance. The same check should be repeated for a different state holder and for a flipped `highlighted`. The opposite direction matters just as much: a changed `alpha`, a new progress value and a new value inside the same `isPlayingState` should all leave the same view instance in place.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two card bodies, reading three untyped slots differently by variant. Variant 0
  * reads them as a modifier, a progress state and an ExoPlayer, and hosts an Android view built
- * from remembered function objects. Any other variant reads them as an icon, a title and a
- * subtitle for a text row. alpha fades the row's colours and is passed to the seek-bar layer.
+ * from remembered function objects. That view is replaced by a new one whenever the player, the
+ * playing-state holder or the highlight changes. Any other variant reads the slots as an icon, a
+ * title and a subtitle for a text row. alpha fades the row's colours and is passed to the
+ * seek-bar layer.
  */
 package app.ui.content
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,11 @@
 /**
  * primary, secondary and player must hold the types the chosen variant casts them to, or the casts
  * throw ClassCastException.
+ *
+ * For variant 0, recomposing in the same place with another player, another isPlayingState holder
+ * or a different highlighted value discards the hosted view and builds a new one, so any state
+ * kept inside the old view is lost. A new value inside the same isPlayingState holder, and changes
+ * to progress or alpha, keep the view.
  */
 internal class CardContentLambda(
     private val variant: Int,
@@ -113,8 +121,10 @@
         val exoPlayer = player as ExoPlayer
 
         val clippedModifier = baseModifier.clipToBounds()
-        // Keyed on progressState and alpha, so the same layer block is reused until one of them
-        // changes, keeping the modifier chain equal across recompositions.
+        // Remembered on progressState and alpha, so the same layer block is reused until one of
+        // them changes, keeping the modifier chain equal across recompositions. It stays outside
+        // the key block below: both values reach the view through its modifier only, so a fade or
+        // a progress change must not rebuild the view.
         val seekBarCallback = remember(
             progressState,
             alpha,
@@ -123,25 +133,32 @@
         }
         val seekAttachedModifier = clippedModifier.graphicsLayer(seekBarCallback)
 
-        val onKey = remember(exoPlayer, isPlayingState, highlighted) {
-            PlayerClickLambda(
-                exoPlayer = exoPlayer,
-                highlighted = highlighted,
-                isPlayingState = isPlayingState,
+        // AndroidView calls factory only once to create the view, so a new factory alone would
+        // leave the old view, with the old player, on screen. Keying the whole block on everything
+        // the factory captures drops the old view and creates another when one of them changes.
+        // A value newly passed to PlayerClickLambda has to be added to these keys as well.
+        key(exoPlayer, isPlayingState, highlighted) {
+            // No keys needed on the remember calls in here: what they hold is discarded together
+            // with the view.
+            val onKey = remember {
+                PlayerClickLambda(
+                    exoPlayer = exoPlayer,
+                    highlighted = highlighted,
+                    isPlayingState = isPlayingState,
+                )
+            }
+
+            val onFocusChanged = remember {
+                FocusRingLambda(highlighted, 0)
+            }
+
+            // update runs after each creation, so a replaced view gets the current highlight from
+            // both function objects.
+            AndroidView(
+                factory = onKey,
+                modifier = seekAttachedModifier,
+                update = onFocusChanged,
             )
         }
-
-        val onFocusChanged = remember(highlighted) {
-            FocusRingLambda(highlighted, 0)
-        }
-
-        // AndroidView calls factory only once to create the view, so an onKey rebuilt after its
-        // keys change does not recreate it; update runs after creation and again whenever a new
-        // update object is supplied.
-        AndroidView(
-            factory = onKey,
-            modifier = seekAttachedModifier,
-            update = onFocusChanged,
-        )
     }
 }
